When a model is picked or a model name is edited on the car, only the second word of the name is stored ("2012 1.6L AT" is kept as "1.6L"). The full name is thrown away, and reading the model back gives only the short form. Screens that need the complete name, or that want to hand the original model back to a chooser, cannot get it. The car should keep the name as it was given, next to the short one, and allow the model to be read back with that full name. Existing readers must keep getting the short name exactly as today.

Today `setCarWithVelModel` copies the id and series id from the picked `VelModel` and stores a trimmed name. If the name contains a space, it keeps `split(" ", -1)[1]`, which is the second space-separated piece. Otherwise it keeps the name unchanged. `setCarVelModelName` applies the same rule to an edited name. `getVelModel` then builds a fresh `VelModel` from `velModelId`, `velModelName` and `velSeriesId`. So after picking "2012 1.6L AT", the car holds "1.6L", and `getVelModel().velModelName` is "1.6L" as well. The year and the gearbox part are gone, and nothing on the car can bring them back.

The cause is plain: the trimming overwrites the only field that holds the name. The short form is what the rest of the program expects. The guide screen, for example, shows `velSeriesName + " " + velModelName`, and the brand choice screen copies `car.velModelName` into a `VelModel`. So the trimmed value in `velModelName` has to stay exactly as it is. What is missing is a second place to hold the untrimmed name, and a way to read the model back with it.

I will add a public field `fullVelModelName` next to `velModelName`, in the same public-field style as the rest of the class. Both setters will fill it with the name exactly as passed in, and `velModelName` will get the trimmed form. Because the trimming rule is now needed in more than one spot, I move it into a private static helper, `trimVelModelName`, and both setters call it. The helper keeps the rule character for character: `contains(" ")`, then `split(" ", -1)[1]`, otherwise the name itself. That means a leading space still keeps the word after it, "1.6L " still yields an empty short name, and a null name still throws `NullPointerException` from `contains`. In `setCarWithVelModel` the order stays the same. `velModelId` is assigned first, the trimmed name next, and only then the full name and the series id. A null name therefore fails at the same point as today.

For reading back, the no-argument `getVelModel()` keeps its result. It now delegates to a new `getVelModel(boolean fullName)` with `false`, and that builds the same three fields. With `true`, the name comes from a new `getFullVelModelName()`. I considered changing `getVelModel()` itself to return the full name, since that would make the round trip exact. But existing callers rely on the short name, and the task asks that they keep getting it. So the full name has to be opt-in.

`getFullVelModelName()` needs care because every field here is public. Callers elsewhere assign fields directly, for example `localCar.velModelId = car.velModelId`, and other screens copy single fields from one car into another. If someone sets `velModelName` by hand after a pick, a stored `fullVelModelName` would describe a different model. So the getter returns `fullVelModelName` only when it is non-null, `velModelName` is non-null, and trimming the full name gives exactly the current `velModelName`. In every other case it falls back to `velModelName`. A stale full name then never shows up next to a newer short name.

The fallback also covers old data. `Car` is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: an older stored car reads back with `fullVelModelName` as null, and the getter returns the short name. If cars are also stored as JSON, the new key is probably ignored by older readers and simply missing on older data, which lands in the same fallback. I still have to check how `UserCenter` persists the car, but nothing existing is renamed or reshaped.

Some examples. Picking a model named "2012 1.6L AT" gives `velModelName` "1.6L" under both the present and the new lines. `getVelModel().velModelName` is "1.6L" in both cases, while `getVelModel(true).velModelName` and `getFullVelModelName()` give "2012 1.6L AT". A name without a space, such as "Sport", is stored as "Sport" in both fields, and both getters return "Sport". A name with a leading space, " 1.6L", trims to "1.6L". Trimming the stored full name gives that same "1.6L", so the full getter returns " 1.6L". After a pick of "2012 1.6L AT" followed by a direct `car.velModelName = "2.0T"`, trimming the full name gives "1.6L", which does not equal "2.0T", so the full getter returns "2.0T".

`toString` prints fields only up to `lastLoginUserName`, and its comment lists the fields it leaves out. I keep the log output unchanged and add `fullVelModelName` to that list so the comment stays true. I also update the class header: besides trimming, the class now keeps the untrimmed name and can hand the model back with it. The comment inside `setCarWithVelModel` about the second word and the -1 limit moves to the helper's Javadoc, since that is where the rule now lives. The setter comments say where the full name goes.

One limitation I accept: code that copies a car field by field, as the brand screen does for `shortName`, `velModelCode` and `needUpdate`, will not carry `fullVelModelName` unless it is changed too. Such copies then simply fall back to the short name through the getter, which is today's behaviour. Those callers can pick up the new field when they need it. Nothing else in the class depends on the new field.

A test should pin down several things. The short name after both setters is the same as under the old rule, including the leading-space case and the multi-space case "2012 1.6L AT" giving "1.6L". `getVelModel()` returns the short name, the same id and the same series id. `getVelModel(true)` returns the original name for a picked model. `getFullVelModelName()` falls back to `velModelName` when `fullVelModelName` is null, when `velModelName` is null, and when `velModelName` was changed directly after a pick. A null name passed to either setter should still throw `NullPointerException`, and for `setCarWithVelModel` `velModelId` should already be set when it does.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's car: model, series and brand ids and names, plate, region codes, the last login
  * details and a sync flag. The vehicle model can be read from a VelModel or written back to one;
- * both ways go through velModelName trimming.
+ * both ways go through velModelName trimming. The untrimmed name is kept as well, so the model
+ * can also be read back with the name exactly as it was given.
  */
 package com.dravotix.android.grape.service.models;
 
@@ -28,6 +29,8 @@
 	public String brandName;
 	public String gearbox;
 	public String velModelName;
+	// 车款全称，未截取
+	public String fullVelModelName;
 	// 上牌时间
 	public String buyYear;
 	// 车牌
@@ -51,43 +54,71 @@
 	//选择车
 	public void setCarWithVelModel(VelModel model) {
 		// Copies id, name and series id from the picked model. model.velModelName must be
-		// non-null, or contains throws NullPointerException.
+		// non-null, or contains throws NullPointerException. velModelName gets the trimmed
+		// name (see trimVelModelName); the name as given is kept in fullVelModelName.
 		this.velModelId = model.velModelId;
-		if (model.velModelName.contains(" ")) {
-			// With a space, only the second word is kept: "2012 1.6L AT" becomes "1.6L". The -1
-			// limit keeps empty pieces, so a leading space yields an empty name.
-			this.velModelName = model.velModelName.split(" ", -1)[1];
-		}else {
-			this.velModelName = model.velModelName;	
-		}
+		this.velModelName = trimVelModelName(model.velModelName);
+		this.fullVelModelName = model.velModelName;
 		this.velSeriesId = model.velSeriesId;
 	}
 	//修改车
 	public void setCarVelModelName(String velModelName){
 		// Trims the name with the same rule as setCarWithVelModel, so names edited here match
-		// names picked from a model.
-		if (velModelName.contains(" ")) {
-			this.velModelName = velModelName.split(" ", -1)[1];
-		}else {
-			this.velModelName = velModelName;	
+		// names picked from a model. The untrimmed name is kept in fullVelModelName.
+		this.velModelName = trimVelModelName(velModelName);
+		this.fullVelModelName = velModelName;
+	}
+	
+	/**
+	 * With a space, only the second word is kept: "2012 1.6L AT" becomes "1.6L". The -1 limit
+	 * keeps empty pieces, so a leading space yields an empty name. A null name throws
+	 * NullPointerException.
+	 */
+	private static String trimVelModelName(String name) {
+		if (name.contains(" ")) {
+			return name.split(" ", -1)[1];
 		}
+		return name;
 	}
 	/**
 	 * Builds a new VelModel from the three model fields only. After setCarWithVelModel, the
-	 * returned name is the trimmed one ("1.6L"), not the name that was passed in.
+	 * returned name is the trimmed one ("1.6L"), not the name that was passed in. Use
+	 * getVelModel(true) to get the name as it was passed in.
 	 */
 	public VelModel getVelModel() {
+		return getVelModel(false);
+	}
+	
+	/**
+	 * Builds a new VelModel from the three model fields only. With fullName true the name comes
+	 * from getFullVelModelName(); otherwise it is velModelName.
+	 */
+	public VelModel getVelModel(boolean fullName) {
 		VelModel model = new VelModel();
 		model.velModelId = velModelId;
-		model.velModelName = velModelName;
+		model.velModelName = fullName ? getFullVelModelName() : velModelName;
 		model.velSeriesId = velSeriesId;
 		return model;
+	}
+	
+	/**
+	 * Returns the model name as last passed to setCarWithVelModel or setCarVelModelName. Falls
+	 * back to velModelName when no full name is kept, or when the kept one no longer trims to
+	 * velModelName because that field was set directly.
+	 */
+	public String getFullVelModelName() {
+		if (fullVelModelName != null && velModelName != null
+				&& trimVelModelName(fullVelModelName).equals(velModelName)) {
+			return fullVelModelName;
+		}
+		return velModelName;
 	}
 	
 	@Override
 	public String toString() {
 		// Prints fields up to lastLoginUserName and writes *** in place of the password. The model
-		// and series codes, shortName, areaCode, code and needUpdate are not printed.
+		// and series codes, shortName, areaCode, code, needUpdate and fullVelModelName are not
+		// printed.
 		return "Car [userId=" + userId + ", velModelId=" + velModelId
 				+ ", vkt=" + vkt + ", subBrandId=" + subBrandId
 				+ ", modelYear=" + modelYear + ", velSeriesId=" + velSeriesId
